The banner's auto-scroll cannot be relied on to stop or to run at a steady pace. Calling startAutoScroll more than once starts a second ticking chain, so the banner pages twice as often. stopAutoScroll can be undone by a tick that is already queued, and a later touch release switches scrolling back on. Scrolling also carries on while the banner is detached or its window is hidden.

Auto-scroll should work like this:
- It runs as exactly one four-second cycle.
- It stays off after stopAutoScroll until startAutoScroll is called again.
- It pauses while the banner is off screen.
- After any pause it moves on by exactly one page from the page that is shown.

The cycle today runs as a loop. startAutoScroll posts autoScrollTask four seconds ahead. The task bumps currentPosition and sends a message. BannerHandler moves the pager and calls startAutoScroll again. Nothing in startAutoScroll checks whether a task is already pending: it only does handler.postDelayed(autoScrollTask, 4 * 1000). Every call therefore adds one more pending tick.

Suppose the home screen calls startAutoScroll twice, for example after a refresh. Two tasks are then queued a moment apart. Each one sends its own message, and each message makes BannerHandler call startAutoScroll, which posts another task. From then on there are two independent chains, and the banner advances twice in every four-second period, forever. With the new scheduling, each call first removes any pending autoScrollTask and then posts one. The second call replaces the first, and a single chain remains.

stopAutoScroll has the opposite problem. It only calls handler.removeCallbacks(autoScrollTask), and its own comment admits that a message the task has already sent is still handled. BannerHandler then reposts the task. A caller that stops the banner can therefore see one more page change, followed by the whole cycle coming back.

On top of that, the touch listener calls startAutoScroll on ACTION_UP and ACTION_CANCEL. Any tap on a banner that was stopped on purpose turns it back on. Because startAutoScroll also performs the first-time setup, a touch can even install the adapter on a pager whose ads were never set. instantiateItem would then fail on ads.size().

I want a clear difference between switching auto-scroll off and pausing it. A new autoScrollEnabled flag records what the caller asked for. startAutoScroll sets it, and stopAutoScroll clears it and empties the handler of both tasks and messages. Pausing does not touch the flag. A press, reloadAds, a hidden window and detachment all just empty the handler.

Resuming goes through a private scheduleNextTick. It always removes the pending task first. It posts a new one only when the flag is set, no finger is down and the window is visible. Touch release and cancel call scheduleNextTick instead of startAutoScroll, so they can no longer override a stop. They also can no longer trigger the first-time adapter setup.

I considered making BannerHandler call something other than startAutoScroll, but that class lives elsewhere and its call must keep working as is. This is safe because stopAutoScroll now removes every queued message. BannerHandler can only reach startAutoScroll while auto-scroll is still enabled, so its call re-enabling the flag is harmless.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and keep a windowVisible field. I track my own field instead of reading getWindowVisibility inside scheduleNextTick. That way the decision does not depend on exactly when the framework updates its attach info relative to these callbacks. On attach, windowVisible is taken from getWindowVisibility() and a tick is scheduled. On detach, or on any visibility other than VISIBLE, the field goes false and the handler is emptied. The framework will probably also send a visibility callback during attach. That simply schedules again, and the remove-first rule keeps it at one task.

If startAutoScroll runs before the banner is attached, the flag is set but nothing is posted. Attachment then starts the cycle. Without this, ticks run while the banner is detached and keep a reference to the detached view through the handler.

Touch state needs care. The touch listener only sees events that reach it. dispatchTouchEvent, however, sees every event, and it runs its switch before calling super.dispatchTouchEvent, which is where the listener is invoked. So I set touching to true in the ACTION_DOWN case and back to false in the shared ACTION_UP/ACTION_CANCEL case, both in dispatchTouchEvent. By the time the listener's release branch calls scheduleNextTick, touching is already false.

This also keeps the flag from getting stuck if the listener misses an up event. A stuck flag would block every later startAutoScroll. The ACTION_MOVE branch in the listener stays as it is. It is now mostly redundant, because nothing is scheduled while touching is true, but it does no harm.

There is a quieter bug in every pause. AutoScrollTask increments currentPosition before it sends its message. If the message is then cleared, for example by a press in the gap, currentPosition stays one ahead of the page that is shown. A short tap does not cause onPageSelected to fire, so nothing corrects it.

With 3 ads, starting at 1073741823, the task can raise currentPosition to 1073741824 just before the finger goes down and the message is dropped. The page shown stays at 1073741823. The next tick then raises currentPosition to 1073741825, and the banner jumps two pages. My new pauseAutoScroll, which every pause goes through, resets currentPosition to getCurrentItem() once started is true. The next tick then gives 1073741824, one page on. The started guard matters because getCurrentItem() is still 0 before the adapter is installed. reloadAds calls pauseAutoScroll first and then overwrites currentPosition with its centred value, so it behaves as before when ads are present.

Several comments have to change with this. The class header promised that touches restart the cycle on release. The handler field listed only touches and reloadAds as pausing scrolling. The reloadAds comment said that scrolling waits for startAutoScroll, which was already loose because a touch release restarted it. Now the accurate statement is this: after reloadAds, scrolling resumes with the next startAutoScroll, a touch release, or the window becoming visible again, as long as it is still enabled. The stopAutoScroll comment has to describe the full stop instead of the old partial one.

Callers will notice two things. First, stopAutoScroll really stops: no trailing page change and no restart from BannerHandler. The home screen calls it on the old pager before building a new one, and that is exactly the guarantee it wants. Second, touching a stopped banner no longer resumes it. The public names and signatures stay the same: startAutoScroll, stopAutoScroll, reloadAds, setImageRes and setOnViewPagerClickListener. The home screen's sequence of construct, setImageRes, set the click listener and startAutoScroll still works, with the first tick posted once the pager is attached and visible. The one-argument constructor leaves autoScrollTask null. Its attach path reaches removeCallbacks with null, which the platform ignores, and then returns early because the flag is false.

Tests should pin down the following cases:
- Two consecutive startAutoScroll calls leave exactly one pending task.
- After a tick has been sent, stopAutoScroll stops any further page change, and a later ACTION_UP stays silent.
- A window visibility change to INVISIBLE clears pending work, and a change back to VISIBLE posts one task.
- Before attachment, startAutoScroll posts nothing, and attaching starts the cycle.
- A press that drops an in-flight message leaves currentPosition equal to getCurrentItem(), so the next tick advances by exactly one.
- With one ad, the task still sends nothing and the cycle ends as before.

@@ -3,8 +3,10 @@
  * onto the ad list by modulo, and paging starts near the middle so there is room to swipe both
  * ways. Auto-scroll is a cycle: AutoScrollTask bumps currentPosition and sends a message,
  * BannerHandler moves to that page and calls startAutoScroll, and startAutoScroll reposts the task
- * four seconds later. Touches pause the cycle on press and restart it on release or cancel. Short
- * taps are reported as clicks, and gestures are split between this pager and its parent or
+ * four seconds later, replacing any tick already pending. Touches pause the cycle on press and
+ * resume it on release or cancel, and it also pauses while the window is hidden or the view is
+ * detached. stopAutoScroll turns it off until startAutoScroll is called again. Short taps are
+ * reported as clicks, and gestures are split between this pager and its parent or
  * SwipeRefreshLayout.
  */
 package com.dratalin.user.app.widget;
@@ -53,6 +55,19 @@
 
     private boolean started = false;
     /**
+     * True between startAutoScroll and stopAutoScroll. Touch release, re-attachment and the window
+     * becoming visible only resume scrolling while this is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from a press until its release or cancel, so no tick is scheduled under the finger.
+     */
+    private boolean touching = false;
+    /**
+     * True while the view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
      * Set when the gesture is mostly vertical, so the parent is allowed to intercept it.
      */
     private boolean moved = false;
@@ -66,7 +81,7 @@
 
     /**
      * Both AutoScrollTask and its messages go through this handler. Clearing the handler is how
-     * touches and reloadAds pause scrolling.
+     * touches, reloadAds, stopAutoScroll and a hidden or detached window pause scrolling.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new BannerHandler(this);
@@ -127,7 +142,8 @@
 
     /**
      * The first call installs the page listener and the adapter and jumps to currentPosition.
-     * Every call, including those from BannerHandler and touch release, posts the next tick.
+     * Every call, including those from BannerHandler, enables auto-scroll and schedules the next
+     * tick, replacing any tick that is already pending.
      */
     public void startAutoScroll() {
         if (!started) {
@@ -137,8 +153,59 @@
             this.setCurrentItem(currentPosition);
         }
 
+        autoScrollEnabled = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts a single AutoScrollTask four seconds ahead. Any pending task is removed first, so
+     * repeated calls never stack up extra ticks. Nothing is posted while auto-scroll is stopped,
+     * while a finger is down, or while the window is hidden or the view is detached.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || touching || !windowVisible) {
+            return;
+        }
         // 4 * 1000 ms, so the banner advances every four seconds while nothing clears the handler.
         handler.postDelayed(autoScrollTask, 4 * 1000);
+    }
+
+    /**
+     * Clears every pending tick and message without changing whether auto-scroll is enabled.
+     */
+    private void pauseAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        // A dropped message can leave currentPosition one page ahead of the page shown. Realign it
+        // so the next tick moves exactly one page.
+        if (started) {
+            currentPosition = getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextTick();
+        } else {
+            pauseAutoScroll();
+        }
     }
 
     /**
@@ -153,6 +220,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                touching = true;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
@@ -173,6 +241,8 @@
                 // Re-enables pull-to-refresh once the gesture ends, whether it finished or was
                 // cancelled.
                 refreshLayout.setEnabled(true);
+                // Cleared before the touch listener runs, so its release handling can schedule.
+                touching = false;
                 break;
         }
         // A vertical drag (moved true) lets the parent intercept; any other state asks it not to.
@@ -182,11 +252,12 @@
 
     /**
      * Cancels every pending tick and message, then jumps without animation to the centred position
-     * for the current ad count. For example, 3 ads gives 1073741823. Scrolling does not resume
-     * until startAutoScroll is called.
+     * for the current ad count. For example, 3 ads gives 1073741823. Scrolling resumes with the
+     * next startAutoScroll, or with a touch release or the window becoming visible again while
+     * auto-scroll is still enabled.
      */
     public void reloadAds() {
-        handler.removeCallbacksAndMessages(null);
+        pauseAutoScroll();
 
         if (ads != null && ads.size() > 0) {
             currentPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ads.size();
@@ -196,11 +267,13 @@
     }
 
     /**
-     * Removes only the pending AutoScrollTask. A message the task has already sent is still
-     * handled, and BannerHandler then reposts the task.
+     * Turns auto-scroll off and clears every pending tick and message, so no further page change
+     * follows. Touch release, re-attachment and the window becoming visible do not resume it; only
+     * startAutoScroll does.
      */
     public void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
+        autoScrollEnabled = false;
+        pauseAutoScroll();
     }
 
 
@@ -307,8 +380,8 @@
                     lastTouchTime = System.currentTimeMillis();
 
                     // Pressing pauses auto-scroll by clearing both pending ticks and messages
-                    // already sent.
-                    handler.removeCallbacksAndMessages(null);
+                    // already sent, without turning it off.
+                    pauseAutoScroll();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only the pending task is removed while dragging; messages already queued are
@@ -316,8 +389,8 @@
                     handler.removeCallbacks(autoScrollTask);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture simply resumes scrolling.
-                    startAutoScroll();
+                    // A cancelled gesture resumes scrolling, unless it has been stopped.
+                    scheduleNextTick();
                     break;
                 case MotionEvent.ACTION_UP:
                     int moveX = (int) event.getX();
@@ -332,7 +405,8 @@
                         if (clickListener != null)
                             clickListener.onPageClicked(getCurrentItem() % ads.size());
                     }
-                    startAutoScroll();
+                    // Releasing resumes scrolling, unless it has been stopped.
+                    scheduleNextTick();
                     break;
             }
             // Returning false leaves the event to the ViewPager, so swiping still works.
